The invite screen always offers the same four share platforms, even when it is opened from a web page that already supplies its own title, content, link and image. A campaign meant only for WeChat still shows Sina and QQ. Such a page should be able to pass an optional string extra, PARAMETER_SHARE_PLATFORMS, holding comma-separated SHARE_MEDIA names. The board then offers just those platforms, in that order. Case, surrounding spaces, repeats and unknown names do no harm. If only one platform remains, sharing starts without a board. With no usable name, all four appear as today.

The set of platforms is fixed inside openShareBoard. It calls setDisplayList with SINA, QQ, WEIXIN and WEIXIN_CIRCLE as literals, so every invite offers the same four icons in the same order. The content of the invite is not fixed that way: onCreate takes the link and image from intent extras, next to fields for the title and text. A caller can therefore say what is shared but not where it may go, and that is the gap I want to close.

I know of two ways into this screen. MainTabMineFragment starts it with a plain intent and no extras, and HakimJsCaller opens it with a jsMessage and data. The first must see nothing new. The second is the one that benefits, because a web page knows what its campaign is for. It probably turns its data into the extras that onCreate reads, but how it does so still has to be checked before a page relies on the new key.

That guess shapes the type of the extra. The content extras are all plain strings with keys starting PARAMETER_SHARE_, read through getStringExtra. A string array or a serialized list of SHARE_MEDIA would be tidier for Java callers, but awkward for a page that most likely hands over text. So I add EXTRA_SHARE_PLATFORMS with the key PARAMETER_SHARE_PLATFORMS and let it carry names separated by commas. It is read right beside the image extra, so it follows the same rule as the others: the header comment says they count only when a JsMessage arrives.

For the names I use the SHARE_MEDIA constants themselves. The screen already switches on them, and inventing a second vocabulary would mean one more mapping to keep in step. The Chinese labels in sharedPlatformName are another candidate, but they exist for analytics, and a wording change there should not break a page. I compare with equalsIgnoreCase on name() after trimming, so weixin and WEIXIN both work and a space after a comma does no harm.

Matching against the four supported platforms, and not calling SHARE_MEDIA.valueOf, matters for two reasons. valueOf throws on a name it does not know, so a typo in a page would crash the screen. It would also accept platforms that the library knows but this screen has no case for. Those would land in the default branch, where nothing is shared and the analytics call still goes out with whatever label was set last. Limiting the choice to DEFAULT_SHARE_PLATFORMS keeps the display list and the switch in agreement.

Unknown names are simply skipped, and repeats are added once. If nothing usable is left, parseSharePlatforms returns all four. I prefer that to an empty board, because someone who taps the invite button should always get some way to share. The same result covers a missing extra, since getStringExtra gives null and StringUtils.isEmpty catches it. The order of the caller is kept, because a page that lists its preferred platform first most likely wants it shown first.

Narrowing the list raises one new case: exactly one platform. A board with a single icon asks a question that has only one answer. In that case I start the share at once and never open the board. The invite button is still the explicit action of the user, so nothing is shared without a tap. With two or more platforms shareAction.open() runs just as it does now.

To share without the board, the per-platform code cannot stay inside the anonymous ShareBoardlistener. I could keep it there and call onclick by hand with a null SnsPlatform, but that fakes a click and depends on the listener never looking at its first argument. Moving the switch into shareToPlatform is cleaner: the board callback and the direct route both call it, with the same image and web card that openShareBoard has just built. I do not want a second copy of the payload rules, because the Sina case differs from the other three and the copies could drift apart.

The payloads themselves stay as they are. Sina still gets the content followed directly by the invite URL as text, plus the image, while QQ and the two WeChat targets get the web card. Each case still sets its label, and AnalyticsEvents.trackShareInvite is still called after the switch with the same three arguments. A direct share is therefore counted exactly like one picked on the board. That seems right to me, since the analytics event is about the invite going out and not about which widget started it.

The direct route also needs shareAction to be ready before shareToPlatform runs, because the method works on that field. The order in openShareBoard takes care of it: the action is built and assigned first, with shareListener as its callback, and only then does the length check decide between sharing and opening. The success and failure toasts should therefore appear on both routes, as the listener is set on the same object.

Take an extra of "weixin, QQ". Under the present lines nobody reads it, and the board shows SINA, QQ, WEIXIN and WEIXIN_CIRCLE. Under the new ones, split yields "weixin" and " QQ". The first matches WEIXIN regardless of case, the second matches QQ after trimming, and the board shows WEIXIN and then QQ. Its length is 2, so the board opens and the click goes through shareToPlatform.

Now take "SMS,WEIXIN_CIRCLE". Today this again gives all four icons. With the new code SMS matches none of the four and is dropped, which leaves an array holding only WEIXIN_CIRCLE. The length is 1, so the web card goes to that target at once and the event is sent with the label 微信朋友圈. An extra of just "SMS" leaves the list empty, so the full board of four comes back.

A few comments have to follow the behaviour. The header speaks of four platforms and of the extras that are read, the note on shareAction says that the click callback uses it, and the one on sharedPlatformName says that the label comes from the share board. The description of openShareBoard should mention the single-platform route, and the one on loadInviteContent should no longer promise that a board always appears. The method name openShareBoard stays, since it is public and may be called from elsewhere.

Tests should pin down the parsing first: null and an empty string give the four defaults in their present order, mixed case and spaces are accepted, a repeated name appears once, the given order survives, and a list of only unknown names falls back to all four. Beyond that, a check on a device or with a stubbed share library should confirm that one platform shares without a board and sends one analytics event, that two platforms open the board, and that a plain start without extras still shows all four.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-friends screen: it gathers share content for an invite link and opens a share
- * board offering four platforms. onCreate reads optional title, content, URL and image extras, but
- * only when a serializable JsMessage arrives under "jsMessageObj". Without that message, the
+ * board offering up to four platforms. onCreate reads optional title, content, URL, image and
+ * platform extras, but only when a serializable JsMessage arrives under "jsMessageObj". When the
+ * platform extra leaves a single platform, the share starts without a board. Without that message, the
  * invite button makes loadInviteContent fetch the content from the server. A successful fetch
  * stores the content in inviteContent and posts a message to ShareHandler, which calls
  * openShareBoard. Once content is stored, later clicks open the board without another request. The
@@ -40,6 +41,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请好友页面
@@ -55,6 +58,12 @@
 	public static final String EXTRA_SHARE_URL = "PARAMETER_SHARE_URL";
     /** 分享图片URL */
 	public static final String EXTRA_SHARE_IMGURL = "PARAMETER_SHARE_IMGURL";
+    /** 分享平台，逗号分隔的SHARE_MEDIA名称，不传则显示全部平台 */
+	public static final String EXTRA_SHARE_PLATFORMS = "PARAMETER_SHARE_PLATFORMS";
+
+	/** Every platform that shareToPlatform can serve, in the order the board shows by default. */
+	private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+			SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     /**
      * Set from the "jsMessageObj" extra; when it is non-null, the screen switches to the
@@ -80,8 +89,13 @@
 	private String shareImgUrl = "";
 
 	/**
-	 * Kept in a field because the share board's click callback, built inside openShareBoard, calls
-	 * withText, withMedia and share on this same action.
+	 * Platforms to offer, never empty; all four unless the platform extra narrows them.
+	 */
+	private SHARE_MEDIA[] sharePlatforms = DEFAULT_SHARE_PLATFORMS;
+
+	/**
+	 * Kept in a field because shareToPlatform calls withText, withMedia and share on the same
+	 * action that openShareBoard builds.
 	 */
 	private ShareAction shareAction;
 
@@ -121,7 +135,7 @@
     private ShareHandler handler = new ShareHandler(this);
 
 	/**
-	 * Resolves the share content and then shows the board, either directly or, after a network
+	 * Resolves the share content and then calls openShareBoard, directly or, after a network
 	 * fetch, through ShareHandler.
 	 */
 	private void loadInviteContent() {
@@ -200,8 +214,9 @@
 	}
 
     /**
-     * Builds the shared image and web card from inviteContent and opens the share board; it
-     * returns at once when no content is loaded yet.
+     * Builds the shared image and web card from inviteContent and opens the share board, or
+     * shares straight away when only one platform is offered; it returns at once when no content
+     * is loaded yet.
      */
     public void openShareBoard() {
         if(inviteContent == null) {
@@ -222,58 +237,85 @@
         web.setThumb(shareImage);  //缩略图
         web.setDescription(inviteContent.content);//描述
 
-        // The display list fixes which four platforms appear, and the board callback then picks
-        // the payload for each platform.
+        // The display list fixes which platforms appear and in which order; shareToPlatform then
+        // picks the payload for each platform.
         shareAction = new ShareAction(this)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(sharePlatforms)
                 .setCallback(shareListener)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
-                        switch (shareMedia) {
-                            case SINA: //新浪
-                                // This platform gets plain text, the content followed directly by
-                                // the invite URL, plus the image, instead of the web card the
-                                // other three receive.
-                                shareAction.withText(inviteContent.content + inviteContent.inviteUrl)
-                                        .setPlatform(SHARE_MEDIA.SINA)
-                                        .withMedia(shareImage)
-                                        .share();
-                                // The label is stored only for the analytics call after the
-                                // switch.
-                                sharedPlatformName = "新浪";
-                                break;
-                            case QQ: //QQ
-                                shareAction.withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.QQ)
-                                        .share();
-                                sharedPlatformName = "QQ";
-                                break;
-                            case WEIXIN: //微信
-                                shareAction.withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .share();
-                                sharedPlatformName = "微信好友";
-                                break;
-                            case WEIXIN_CIRCLE: //微信朋友圈
-                                shareAction.withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .share();
-                                sharedPlatformName = "微信朋友圈";
-                                break;
-                            default:
-                                break;
-                        }
-                        //分享事件
-                        AnalyticsEvents.trackShareInvite(InviteFriendsNewActivity.this, inviteContent.inviteUrl, sharedPlatformName);
-
+                        shareToPlatform(shareMedia, shareImage, web);
                     }
                 });
-        shareAction.open();
+        if(sharePlatforms.length == 1) {
+            // A board with a single entry leaves nothing to choose.
+            shareToPlatform(sharePlatforms[0], shareImage, web);
+        }else{
+            shareAction.open();
+        }
     }
 
-	/**
-	 * Label of the platform last picked on the share board, read by the analytics call.
+    /**
+     * Shares through shareAction with the payload that suits the platform and records the choice
+     * for analytics.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, UMImage shareImage, UMWeb web) {
+        switch (platform) {
+            case SINA: //新浪
+                // This platform gets plain text, the content followed directly by the invite URL,
+                // plus the image, instead of the web card the other three receive.
+                shareAction.withText(inviteContent.content + inviteContent.inviteUrl)
+                        .setPlatform(SHARE_MEDIA.SINA)
+                        .withMedia(shareImage)
+                        .share();
+                // The label is stored only for the analytics call after the switch.
+                sharedPlatformName = "新浪";
+                break;
+            case QQ: //QQ
+                shareAction.withMedia(web).setPlatform(SHARE_MEDIA.QQ).share();
+                sharedPlatformName = "QQ";
+                break;
+            case WEIXIN: //微信
+                shareAction.withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                sharedPlatformName = "微信好友";
+                break;
+            case WEIXIN_CIRCLE: //微信朋友圈
+                shareAction.withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                sharedPlatformName = "微信朋友圈";
+                break;
+            default:
+                break;
+        }
+        //分享事件
+        AnalyticsEvents.trackShareInvite(this, inviteContent.inviteUrl, sharedPlatformName);
+    }
+
+    /**
+     * Turns comma-separated SHARE_MEDIA names into the platforms to offer, in the given order.
+     * Case and surrounding spaces do not matter, unknown and repeated names are skipped, and all
+     * four platforms are returned when no usable name is left.
+     */
+    private static SHARE_MEDIA[] parseSharePlatforms(String names) {
+        if(StringUtils.isEmpty(names)) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        List<SHARE_MEDIA> chosen = new ArrayList<>();
+        for (String name : names.split(",")) {
+            for (SHARE_MEDIA platform : DEFAULT_SHARE_PLATFORMS) {
+                if(platform.name().equalsIgnoreCase(name.trim()) && !chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if(chosen.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        return chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+    }
+
+	/**
+	 * Label of the platform last shared to, read by the analytics call.
 	 */
 	private String sharedPlatformName = "";
 	/**
@@ -352,6 +394,8 @@
                 shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
 				shareImgUrl = getIntent().getStringExtra(
 						EXTRA_SHARE_IMGURL);
+				sharePlatforms = parseSharePlatforms(getIntent().getStringExtra(
+						EXTRA_SHARE_PLATFORMS));
 			}
         }
 		// Registers this activity as the click listener for the three buttons handled in
